Merged field lists come back in whatever order the internal Hashtable happens to enumerate. Surviving fields can end up shuffled relative to the old list, and new fields land in arbitrary places. Callers that display or serialise the merged list, or compare it with an earlier one, have no stable order to rely on. I'd like an opt-in way to build a merger that keeps order. Fields already in the old list keep their positions. A replaced field stays where the old one was. New fields are appended in update order. Existing users should see no change.

Today `merge` loads the old fields into `entries`, a Hashtable keyed by the fields themselves, and applies the update list against it. The result array is then filled from `this.entries.elements()`. The comment above that block says it plainly: the result follows Hashtable enumeration order, not input order. That order depends on hash codes and table capacity, so it has nothing to do with where a field sat in the old list or in the update. It is a real gap for anyone who wants a merge to be a minimal, predictable change to an existing list.

I don't want to change the default. Some callers may depend on the current behaviour, or at least not care, and rebuilding in order costs a little extra. So the merger gets an explicit no-argument constructor, which keeps today's behaviour and stays source-compatible with `new ItemMerger()`. It also gets a second constructor taking a boolean that turns order preservation on. The setting is fixed per instance, which fits the way the class already reuses one Hashtable across calls.

For the ordering itself, I keep a `java.util.Vector` next to the Hashtable and update it at exactly the points where `entries` changes. The alternative the code suggests is to recompute order at the end by scanning the old list's `getFields()` and then the update list. That would repeat all of the delete, replace and duplicate logic a second time. Mirroring each mutation keeps a single source of truth for what changed. Vector fits the file's pre-generics style and needs only one new import.

The mutation points are all small. In `copyInto` the order vector is cleared together with the table. When preserving, each field that actually goes into the table is appended, so the "first occurrence is kept" rule carries over to the order unchanged. In the type 10 branch, the element removed from the vector is `currentOldField`, the very object stored there. That way `removeElement` finds it by calling `equals` on the stored object itself rather than depending on `equals` being symmetric. In the replace branch there are two cases. If there was no stored match, the new field is appended. Otherwise the slot of `currentOldField` is found with `indexOf` and overwritten with `currentField`, so the replacement takes the old position. At the end, when preserving, `order.copyInto(fields)` fills the result. When not preserving, the old enumeration loop runs as before. The two structures always grow and shrink together, so the vector's size equals `entries.size()` and the array is filled exactly.

Take an example. The old list is [A, B, C]. The update holds D, which has no match, and a type 10 field equal to B. The present code returns A, C and D in an order fixed by hashing, which may well be [D, C, A]. With preservation on, the result is [A, C, D]. A second case: the old list is [A, B, C] and the update holds B2, which equals B but does not `matches` it. Today B2 ends up wherever the table puts it. With preservation it is [A, B2, C].

Some edge cases. When `oldList` is null, `copyInto` returns early after clearing both structures, so the result is just the non-deletion update fields in update order. Duplicates inside the update list behave the same in both modes. The second equal field finds the first as `currentOldField`: it is skipped if it matches, and otherwise overwrites the first one's slot. When nothing changes, the vector is built but unused, and `oldList` is returned as given, exactly as now. Without preservation the vector stays empty apart from the cheap clear, so the default path costs essentially nothing extra. The `indexOf` lookup is linear, which is acceptable for the list sizes this class probably handles, and only the opt-in mode pays for it.

Two comments become inaccurate and need mending: the line about Hashtable enumeration order, and the file header. Tests should pin down the two examples above, including deleting the first and last field. They should also check that a null old list yields update order, that repeated calls on one instance don't leak order from a previous merge, and that the default constructor still returns the same set of fields as before.

@@ -4,14 +4,27 @@
  * 10 deletes its match; any other field is added, or replaces a stored field it does not match.
  * The old list is updated in place, or created when it was null, only when something changed;
  * otherwise it is returned as given, which may be null. newList must not be null.
+ * A merger built with preserveOrder keeps old fields in place, puts a replacement where the field
+ * it replaces was, and appends new fields in update order.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ItemMerger {
     private Hashtable entries = new Hashtable();
+    private Vector order = new Vector();
+    private boolean preserveOrder;
+
+    public ItemMerger() {
+        this(false);
+    }
+
+    public ItemMerger(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
 
     public FieldList merge(FieldList oldList, FieldList newList) {
         TypedField[] toAdd = newList.getFields();
@@ -25,20 +38,34 @@
             if (currentField.getType() == (byte)10) {
                 if (currentOldField != null) {
                     this.entries.remove(currentField);
+                    if (this.preserveOrder) {
+                        this.order.removeElement(currentOldField);
+                    }
                     listChanged = true;
                 }
             } else if ((currentOldField == null) || (!currentOldField.matches(currentField))) {
                 this.entries.put(currentField, currentField);
+                if (this.preserveOrder) {
+                    if (currentOldField == null) {
+                        this.order.addElement(currentField);
+                    } else {
+                        this.order.setElementAt(currentField, this.order.indexOf(currentOldField));
+                    }
+                }
                 listChanged = true;
             }
         }
-        // The result follows Hashtable enumeration order, not input order.
+        // Without preserveOrder the result follows Hashtable enumeration order, not input order.
         if (listChanged) {
             TypedField[] fields = new TypedField[this.entries.size()];
-            Enumeration elements = this.entries.elements();
-            n = 0;
-            while (elements.hasMoreElements()) {
-                fields[(n++)] = ((TypedField)elements.nextElement());
+            if (this.preserveOrder) {
+                this.order.copyInto(fields);
+            } else {
+                Enumeration elements = this.entries.elements();
+                n = 0;
+                while (elements.hasMoreElements()) {
+                    fields[(n++)] = ((TypedField)elements.nextElement());
+                }
             }
             if (oldList == null) {
                 oldList = new FieldList(fields);
@@ -51,6 +78,7 @@
 
     private void copyInto(Hashtable entries, FieldList list) {
         entries.clear();
+        this.order.removeAllElements();
         if (list == null) {
             return;
         }
@@ -61,6 +89,9 @@
             // With duplicates in the old list, the first occurrence is kept.
             if (!entries.containsKey(field)) {
                 entries.put(field, field);
+                if (this.preserveOrder) {
+                    this.order.addElement(field);
+                }
             }
         }
     }
